The current-break calculation only recognises an off-duty event as a break when its note is exactly "Break Time". Notes such as "break time" or "Break Time " report no active break, and an event with no note at all throws. Matching should ignore case and surrounding whitespace, and a missing note should mean no break.

In calcBreakTime the latest non-zero event counts as a break only if it is off duty and `hos.getNote().equals("Break Time")`. The match is exact. A note entered with different capitals or a trailing space fails it, so actualOffDutyDuration falls back to Duration.ZERO even though the driver is plainly on a break. If getNote() returns null, which is probably possible for events without a note, the call throws a NullPointerException instead of simply reporting no break.

I want to keep "Break Time" as the one marker and only loosen how it is compared. Putting the text in a named constant and the comparison in a small private static predicate next to calcBreakTime keeps the rule in one place. The condition in calcBreakTime then reads as intent. I am not turning the marker into a user preference. Nothing in the file reads one for this, and the note text may be what other parts of the program write, so the value itself stays the same.

The predicate returns false for null, and otherwise compares `note.trim()` with the constant using equalsIgnoreCase. Note text that merely contains the phrase, such as "Break Time 2", is still no break, which keeps the check as strict as before apart from case and whitespace. The rest of calcBreakTime is unchanged: the backward walk to the earliest off-duty event of the run and the measurement to currentTime still apply once the predicate accepts the note. The comment above the condition says the note must be "exactly" the text, and I update it to point at the predicate.

Take a latest off-duty event starting at 12:00 with note "break time", and currentTime 12:20. Today the result is a DurationPair of the break limit and zero. With the new predicate it is the limit and 20 minutes, assuming no earlier off-duty event extends the run. A note of exactly "Break Time" gives the same result as before. A null note throws today and gives zero afterwards. A test should cover a lower-case note, a note with padding, a null note, and a note like "Break Time 2", which must still give zero.

@@ -821,6 +821,19 @@
   }
 
   /**
+   * Note that marks an off-duty event as a break.
+   */
+  private static final String BREAK_TIME_NOTE = "Break Time";
+
+  /**
+   * Returns true when the note marks a break. Case and surrounding whitespace are ignored, and a
+   * missing note is no break.
+   */
+  private static boolean isBreakNote(String note) {
+    return note != null && note.trim().equalsIgnoreCase(BREAK_TIME_NOTE);
+  }
+
+  /**
    * Compute the current break time.
    *
    * @param currentTime Current fieldDateTime.
@@ -844,9 +857,9 @@
       hos = getHosList().get(--historyIndex);
     }
 
-    // A break is only active when the latest event is off duty and its note is exactly "Break
-    // Time".
-    if (hos.getEventType().isOffDutyType() && hos.getNote().equals("Break Time")) {
+    // A break is only active when the latest event is off duty and its note marks a break (see
+    // isBreakNote).
+    if (hos.getEventType().isOffDutyType() && isBreakNote(hos.getNote())) {
       boolean isOnDutyFound = false;
       while (historyIndex >= 0 && !isOnDutyFound) {
         EventType eventType = getHosList().get(historyIndex).getEventType();
